runWithTimeout and runWithTimeoutOrNull each carry their own copy of the same sequence: start the block, record a thrown exception, complete the coroutine, check for running children, unwrap the final state. They differ only in how they treat a timeout of the coroutine itself, yet that difference is buried in the second copy, and a fix to one can easily miss the other. Please have the shared sequence exist once, with each function stating only its own timeout rule, and make their comments say exactly where they differ. Signatures, results and thrown exceptions must stay the same for callers.

Both runWithTimeout and runWithTimeoutOrNull start the block with startCoroutineUninterceptedOrReturn on the given coroutine and wrap a thrown exception in CompletedExceptionally. Both return early on COROUTINE_SUSPENDED, and otherwise pass the result to makeCompletingOnce. They then map COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED and unbox a successful state. All of that is written out twice, with different formatting and with the explanatory comments only in the first copy, so a reader has to compare the two bodies to find out that they agree.

The only real difference is the CompletedExceptionally branch. runWithTimeout throws s.cause whatever it is. runWithTimeoutOrNull throws it only if it is not a TimeoutCancellationException or if that exception belongs to another coroutine. For its own timeout, it throws the exception of the block if there is one, and otherwise returns the raw result. That policy is the interesting part of the function, and today it sits in the middle of a repeated state machine.

The duplication matters because the order of the steps is delicate. The suspension check has to come before makeCompletingOnce, since a suspended block has not finished and the coroutine must not be completed with the marker as its value. The children check has to come before any unboxing. If someone changes one of these steps in a single copy, the two functions drift apart without any compile error, and the mistake only shows in a particular timing of children or timeouts.

I move the sequence into one private function, completeUndispatched, which takes the coroutine, the receiver, the block and a predicate called rethrow. The predicate receives the cause of a failed final state and answers whether that cause must be thrown. runWithTimeout passes a predicate that is always true, and runWithTimeoutOrNull passes the existing condition on TimeoutCancellationException and coroutine identity. A Boolean parameter such as ignoreOwnTimeout would also work, but it would put the timeout rule inside the shared code and leave a bare true or false at each call. With the predicate, the shared function knows nothing about timeouts.

Another option is to let runWithTimeoutOrNull call runWithTimeout and catch its TimeoutCancellationException. That does not work, because by then the result of the block is lost: the caller of runWithTimeout sees only the exception. The fallback needs both the final state and what the block itself produced, so the decision has to be taken where both values are at hand. I name the second value outcome in the shared function, to keep it apart from the final state s.

Take a block that returns "done" on a coroutine whose final state turns out to be its own timeout. Under the present lines, runWithTimeout throws that TimeoutCancellationException, while runWithTimeoutOrNull finds that cause.coroutine is the given coroutine and that result is not a CompletedExceptionally, so it returns "done". Under the new lines, the first predicate yields true and the cause is thrown. The second yields false, outcome is the string "done", and the last branch of the inner when returns it.

Now let the block throw an IllegalStateException while the final state is again the coroutine's own timeout. At present, runWithTimeoutOrNull passes its first check and then throws result.cause, which is the IllegalStateException, whereas runWithTimeout throws the timeout. In the new form, rethrow is tested first, so runWithTimeout still throws the timeout. For runWithTimeoutOrNull it is false, and the next branch throws outcome.cause, the same IllegalStateException. The order of these two branches matters: if the outcome were checked first, runWithTimeout would start throwing the exception of the block in this case.

The shared function is inline, so the predicate that captures coroutine costs no additional function object. The block parameter has to be noinline, because it is used as a function value when the coroutine is started from it. I keep runCatching with fold as it stands, so every Throwable from the block is still captured and recorded in the coroutine. I leave runBlockAndResume out of this, because it resumes the intercepted continuation with a Result and returns nothing, so it has no final state to interpret.

The comments need care as well. The one on runWithTimeout says that a failed final state is rethrown, and I make it explicit that this includes a timeout of the coroutine itself. The KDoc on runWithTimeoutOrNull says that only an exception thrown by the block itself propagates, which can be read as if failures of other kinds were swallowed too, although the code throws them. I tie that sentence to the case of the coroutine's own timeout.

A test should run both functions through the same table of cases: a plain result, a block that suspends, a block that returns while a child is still running, an exception from the block, the coroutine's own timeout with and without an exception from the block, and a timeout that belongs to another coroutine. The two functions should differ only in the rows where the final state is the coroutine's own timeout. The row with the foreign timeout is the most important one for runWithTimeoutOrNull, because it pins down the identity comparison and not just the exception type. The suspended and waiting rows should both give COROUTINE_SUSPENDED from either function.

@@ -39,57 +39,59 @@
 }
 
 /*
+ * Runs the block undispatched inside the given coroutine, completes the coroutine with the block's
+ * outcome and turns the final state into a return value or an exception.
+ * For a failed final state, rethrow decides: true throws the cause of that state, false falls back
+ * to the block's own outcome, which is either its exception or its result.
+ */
+private inline fun completeUndispatched(
+    coroutine: ScopeCoroutine<Any?>,
+    receiver: Any?,
+    noinline block: suspend Any?.() -> Any?,
+    rethrow: (Throwable) -> Boolean,
+): Any? {
+    // A thrown exception becomes CompletedExceptionally, so makeCompletingOnce records it as a
+    // failure.
+    val outcome = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+        .fold({ it }, { CompletedExceptionally(it) })
+    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return when (val s = coroutine.makeCompletingOnce(outcome)) {
+        // Children are still running, so the final state arrives later through the coroutine's
+        // completion.
+        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        is CompletedExceptionally -> when {
+            rethrow(s.cause) -> throw s.cause
+            outcome is CompletedExceptionally -> throw outcome.cause
+            else -> outcome
+        }
+        else -> s.unboxState()
+    }
+}
+
+/*
  * Runs the block undispatched inside the given coroutine and returns the coroutine's final state,
  * or COROUTINE_SUSPENDED while the block or the coroutine's children are still running.
- * A failed final state is rethrown.
+ * Every failed final state is rethrown, including a timeout of this very coroutine.
  */
 fun runWithTimeout(
     coroutine: ScopeCoroutine<Any?>,
     receiver: Any?,
     block: suspend Any?.() -> Any?,
 ): Any? {
-    // A thrown exception becomes CompletedExceptionally, so makeCompletingOnce records it as a
-    // failure.
-    val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
-        .fold({ it }, { CompletedExceptionally(it) })
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val s = coroutine.makeCompletingOnce(result)) {
-        // Children are still running, so the final state arrives later through the coroutine's
-        // completion.
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw s.cause
-        else -> s.unboxState()
-    }
+    return completeUndispatched(coroutine, receiver, block) { true }
 }
 
 /**
  * Same as runWithTimeout, except that a timeout of this very coroutine is not rethrown:
- * the block's own result is returned instead, and only an exception thrown by the block itself propagates.
+ * in that case the block's own result is returned, or the exception thrown by the block itself propagates.
  */
 fun runWithTimeoutOrNull(
     coroutine: ScopeCoroutine<Any?>,
     receiver: Any?,
     block: suspend Any?.() -> Any?,
 ): Any? {
-    val result = runCatching {
-        block.startCoroutineUninterceptedOrReturn(
-            receiver,
-            coroutine
-        )
-    }
-        .fold({ it }, { CompletedExceptionally(it) })
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val s = coroutine.makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> {
-            var cause = s.cause
-            // Other exceptions, and timeouts of another coroutine, propagate unchanged.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-            // An exception from the block itself takes precedence over this coroutine's own
-            // timeout.
-            if (result is CompletedExceptionally) throw result.cause
-            result
-        }
-        else -> s.unboxState()
+    return completeUndispatched(coroutine, receiver, block) { cause ->
+        // Other exceptions, and timeouts of another coroutine, propagate unchanged.
+        cause !is TimeoutCancellationException || cause.coroutine !== coroutine
     }
 }
